The circle list presenter cannot accumulate pages. When the fragment asks for more circles while scrolling, a non-empty page replaces everything the presenter holds. The view then shows only the latest 20 items, and the ones the user already scrolled past are gone. I want an opt-in mode where load-more pages are appended after what is held and refreshes still start over. Items repeated at a page boundary should appear only once. A load-more answer that arrives after a newer refresh should be ignored. Without the opt-in, behaviour stays exactly as it is today.

Today `loadCircleList` fetches a page through `ServiceConnetor.listZybCircle` and looks at `listResponseResult.data.zybCircles`. When the page is non-empty, `onNext` clears `mList`, adds the page and passes `mList` to `notifyAdapterData`. The `refer` flag only decides what happens when the page is empty or missing: the empty view, or the "已无更多" toast with the retained list. A non-empty page is always handled the same way, whether it was a refresh or a load-more. The field comment says this directly: the list always holds the latest non-empty page.

The fragment calls `loadCircleList(first, 20, mCode, MainActivity.userID, isLoadMore)`, so `refer` really carries the meaning "this is a load-more request". For a scrolling list, throwing away earlier pages on load-more is the gap. Say the first page brings circles with ids 1 to 20 and the user scrolls. The next request returns ids 21 to 40. Today `mList` then holds only 21 to 40, and the adapter, which shares that same list object, drops the first twenty rows. What a user expects is 40 rows.

The real fix would arguably be to change the default. But the replace behaviour is documented on the field, and the fragment may have been built around it, for example by keeping its own copy of earlier pages. I therefore make accumulation an option on the presenter with `setAppendPages(boolean)`, defaulting to false. With the flag off, every branch of `onNext` does what it does now. The fragment can turn the flag on once and keep passing `isLoadMore` as it already does. I also add a small `getLoadedCount()` so a caller in append mode can see how many items the presenter holds, for example to work out the next `first`. It only reads `mList.size()`.

In append mode, only a non-empty page requested with `refer` true is appended. A page requested with `refer` false is still a refresh and still replaces the contents through clear-then-addAll. The same list object is kept in both paths. That is the property the existing comment relies on ("the reference the view already holds stays current"), and appending with `add` keeps it too. I rewrite that comment so it describes both paths, and I also fix the field comment and the class header comment, which would otherwise claim the list always holds only the latest page.

Pages at a boundary can overlap. If the server inserts a circle between the two requests, the item that was last on page one moves to the first slot of page two. Plain `addAll` would then show it twice. Because of that, appending goes through a private `appendPage` helper. It first collects the `id` values already in `mList` into a `HashSet`. Then it adds each page item unless its id is already present, and it returns how many items it actually added. `id` is a String, since the fragment passes `zybCircleVO.id` as the `unitId` string of `updateAttention`. Items that are null, or whose id is null, cannot be compared, so they are always added. That matches what `addAll` does with them today, and nothing gets silently dropped. The set also catches duplicates inside a single page, which is harmless. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the existing `java.util` ones.

Suppose every item on a load-more page is already held. Then `appendPage` returns 0 and the list does not change. For the user this is the same as an empty load-more page, so I show the same "已无更多" toast that the empty branch uses, and then send the unchanged list through `notifyAdapterData`. For example: 20 items are held and a page with those same 20 ids comes back. The result is the toast and the same 20 items, just as if the page had been empty.

Appending brings in an ordering problem that replacing hid. Say the user pulls to refresh while a load-more request is still in flight, and the load-more answer comes back last. In replace mode the stale page simply overwrites the list, which is odd, but the list stays a single coherent page. In append mode the stale page would be glued onto the fresh first page, and the user would see the old second page after the new first page. `detachView` clears the disposables, but that only helps when the view goes away, not between two loads on the same view.

To handle this I add an `mGeneration` counter. Each call with `refer` false increments it before subscribing. Each call captures the current value into a final local `generation` that the anonymous observer reads. In `onNext`, right after `super.onNext`, a response is dropped if append mode is on, `refer` is true and `generation` no longer equals `mGeneration`. Only refreshes move the counter, so several load-mores in a row all share one generation and are all accepted. Example: the first load is a refresh and sets the counter to 1. A load-more captures 1. A second refresh raises the counter to 2 before the load-more answers. The load-more's `onNext` then sees 1 against 2 and returns without touching the list or the view.

Everything runs on the main thread, because both subscriptions `observeOn(AndroidSchedulers.mainThread())` and the fragment calls `loadCircleList` from the UI. That makes a plain int field with no synchronization enough. I limit the stale check to append mode on purpose. In replace mode the late page behaves exactly as before, which keeps the promise that nothing changes with the flag off.

An alternative would be to cancel in-flight loads on refresh by clearing `mDisposables`. But that container is the one `detachView` owns, and clearing it from inside `loadCircleList` would also cancel the refresh's own earlier siblings in ways that are harder to reason about. Dropping the late response is narrower and leaves the network call alone. Another alternative would be to decide between append and replace from `first == 0` instead of from `refer`. That would be guessing about paging semantics the presenter does not own, while `refer` is what the fragment already passes as "load more".

Some cases deliberately stay as they are. A null response or null `data` still changes nothing. The empty-page branches do exactly what they do now, in both modes. In append mode that means a refresh returning an empty page shows the empty view with whatever pages were retained, the same as today when the retained list is a single page. `onError` is not touched, and neither is `updateAttention`. The `vo` it hands back through `updateCheck` is the instance the fragment picked from the shared list, and appended items live in that list too.

A test should pin down the following. With the default flag, two non-empty pages with `refer` true leave only the second page in `mList`. With the flag on, the same two pages leave both pages in order, and `getLoadedCount()` reports the total. A page that repeats the last id of the previous page adds that id only once. A page that is made up entirely of known ids produces the toast and leaves the count unchanged. A load-more issued before a refresh and delivered after it leaves the list equal to the refresh page. Items with null ids are kept even when another item also has a null id. And with the flag on, a refresh after several appended pages still replaces everything with the new first page.

@@ -1,7 +1,10 @@
 /*
  * Loads circles from ServiceConnetor.listZybCircle into a list the presenter owns and pushes that
  * list to the attached view. It also sends follow requests; a successful one marks the item
- * through updateCheck. Every request runs on the io scheduler and is observed on the Android main
+ * through updateCheck. By default a non-empty page replaces the held list; after
+ * setAppendPages(true) a load-more page is appended instead, skipping ids already held, and a
+ * load-more answer that arrives after a newer refresh is dropped.
+ * Every request runs on the io scheduler and is observed on the Android main
  * thread. loadCircleList subscriptions go into a CompositeDisposable that detachView clears before
  * dropping the view. attachView must run before loadCircleList, because those callbacks call the
  * view without checking it.
@@ -25,21 +28,48 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListPresenterImpl implements CircleBaseContract.CircleCategoryPresenter {
 
     private Context mContext;
     /**
-     * This single list instance is passed to the view on every update. A non-empty page replaces
-     * its contents, so it always holds the latest non-empty page.
+     * This single list instance is passed to the view on every update. By default a non-empty page
+     * replaces its contents, so it holds the latest non-empty page. In append mode a non-empty
+     * load-more page is added after the items already held, and only a refresh replaces them.
      */
     private List<ZybCircleVO> mList = new ArrayList<>();
+    /** Whether non-empty load-more pages are appended to mList instead of replacing it. */
+    private boolean mAppendPages = false;
+    /**
+     * Counts refresh requests, so a load-more response that was requested before the latest
+     * refresh can be recognised and dropped in append mode.
+     */
+    private int mGeneration = 0;
     private CircleBaseContract.CircleCategoryView mCircleCategoryView;
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     public CircleListPresenterImpl(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how a non-empty page requested with refer true is merged. False, the default, keeps
+     * replacing the held list with the page. True appends the page to the held list, so that
+     * scrolling through several pages keeps all of them; a page requested with refer false still
+     * replaces the list.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.mAppendPages = appendPages;
+    }
+
+    /**
+     * Returns how many items the presenter currently holds.
+     */
+    public int getLoadedCount() {
+        return mList.size();
     }
 
     @Override
@@ -62,6 +92,12 @@
         loadMoreQ.size = size;
         loadMoreQ.type = userId;
         loadMoreQ.userid = circleId;
+        // A refresh starts a new generation, so a load-more page that was requested before it and
+        // arrives after it is not appended to the refreshed list.
+        if (!refer) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         mDisposables.add(ServiceConnetor.listZybCircle(loadMoreQ)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +105,11 @@
                     @Override
                     public void onNext(ResponseResult<CircleVO> listResponseResult) {
                         super.onNext(listResponseResult);
+                        // In append mode a load-more answer from before the latest refresh is
+                        // stale and leaves both the list and the view unchanged.
+                        if (mAppendPages && refer && generation != mGeneration) {
+                            return;
+                        }
                         // A null response or null data leaves both the list and the view
                         // unchanged.
                         if (listResponseResult != null && listResponseResult.data != null) {
@@ -90,10 +131,19 @@
                                     }
                                 }
                             }else {
-                                // Clearing and then adding keeps the same list object, so the
-                                // reference the view already holds stays current.
-                                mList.clear();
-                                mList.addAll(list);
+                                // In append mode a load-more page is added after what is held;
+                                // otherwise clearing and then adding replaces it. Either way the
+                                // same list object is kept, so the reference the view already
+                                // holds stays current. A load-more page that adds nothing new
+                                // gets the same no-more toast as an empty one.
+                                if (mAppendPages && refer) {
+                                    if (appendPage(list) == 0) {
+                                        ToastUtil.show("已无更多");
+                                    }
+                                } else {
+                                    mList.clear();
+                                    mList.addAll(list);
+                                }
                                 mCircleCategoryView.notifyAdapterData(mList);
                             }
                         }
@@ -145,4 +195,27 @@
                     }
                 });
     }
+
+    /**
+     * Adds the items of a load-more page after those already held, skipping any whose id is
+     * already present so that a page overlapping the previous one does not show an item twice.
+     * Items that are null or have no id are always added. Returns how many items were added.
+     */
+    private int appendPage(List<ZybCircleVO> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (ZybCircleVO held : mList) {
+            if (held != null && held.id != null) {
+                heldIds.add(held.id);
+            }
+        }
+        int added = 0;
+        for (ZybCircleVO item : page) {
+            if (item != null && item.id != null && !heldIds.add(item.id)) {
+                continue;
+            }
+            mList.add(item);
+            added++;
+        }
+        return added;
+    }
 }
